A listener that wants to react to any change in the card stack has to override eight separate callbacks of DeviceCallbackListenerImp today. Two of them, onCardUpdated and onCardPlacementChanged, exist in two overloads each, and overriding only one overload silently drops the events that arrive in the other form. Subclasses should be able to receive all card and back stack events in a single optional callback, with the kind of event and all of its arguments preserved. Listeners that override individual callbacks, or none, must behave exactly as they do now. The comments should describe the new behaviour.

Every card callback in DeviceCallbackListenerImp has an empty body today. onCardAdded, onCardRemoved, onCardSelected and onBackStackUpdated exist once, while onCardUpdated and onCardPlacementChanged exist twice, once with Card arguments and once with a message object. That makes eight methods for what a consumer often sees as one question: did the card stack change, and how? A subclass that wants the full answer has to find and override all eight.

The overload pairs are the real trap. The KDoc above onCardUpdated(CardUpdatedMessage) already warns that overriding only that overload leaves onCardUpdated(Card) at its empty default, so an update delivered as a Card is dropped. The warning is accurate, but the class offers no way to avoid the problem except overriding both. Forgetting one produces no compile error, because the empty default satisfies the interface.

I want one open method, onCardStackChanged, that the eight defaults call. It is empty itself, so a listener that overrides nothing still ignores everything. Its single parameter is a sealed class, CardStackChange, with one subclass per callback. Each subclass carries exactly the arguments that its callback received. A consumer can then use a when expression over the sealed class, and the compiler can check that no kind of event is forgotten if the result of the when is used.

One obvious alternative is to let one overload delegate to the other, so that onCardUpdated(CardUpdatedMessage) calls onCardUpdated(Card). That needs a Card built from the message, and nothing in these lines says that the message contains enough for that. It would also change behaviour for a subclass that overrides only the Card form, since that subclass would suddenly receive events it ignores today. Keeping Updated and UpdatedByMessage as separate types avoids both problems and claims nothing about how the two forms relate. A hook without parameters would be smaller, but a consumer would lose the position, the selected flag and the card itself.

Take onCardAdded with some card, position 2 and selected true. Under the present lines the default body does nothing, and a subclass learns of the event only if it overrides onCardAdded. Under the new lines the default calls onCardStackChanged with Added(card, 2, true). Likewise, for a subclass that overrides only onCardUpdated(CardUpdatedMessage), a call to onCardUpdated(card) vanishes today, whereas afterwards it reaches onCardStackChanged as Updated(card).

Compatibility depends on how overriding works. An existing override of, say, onCardRemoved replaces the default, so the forwarding does not run unless the override calls super. Existing listeners do not override the new method, so for them the forwarded call ends in an empty body. The test class GlassesEcho overrides glassConfigurationResponse and onBrightnessChanged, and neither of those takes part in the forwarding. The screens and tests that create object expressions from DeviceCallbackListenerImp keep compiling, because no existing signature changes. The only cost is one small short-lived object per unhandled card event.

The super rule has to be documented, because someone who overrides both onCardAdded and the new method may expect both to run. I also have to be honest about duplicates. If the sender reports the same update as a Card and as a message, the new method is called twice. Whether that happens depends on the dispatching code, which still has to be checked, but merging the two calls here would require stored state, and this class deliberately stores nothing. The KDoc of CardStackChange therefore states the possibility.

The new method can be protected, since only the defaults in this class need to call it and subclasses only need to override it. Nesting CardStackChange inside the class keeps its general subclass names, such as Added and Removed, out of the package, and subclasses can still refer to it by its short name. The file header also needs new wording, because it says that every member has an empty body, which stops being true for the eight forwarding callbacks. The KDoc on the message overload needs the same care, since an event in the other form is no longer dropped when the new method is overridden.

A test should use a subclass that records every CardStackChange, call all eight callbacks once, and compare the recorded subclasses and arguments in order. The two Int arguments of onCardPlacementChanged deserve different values, for example newPosition 3 and previousPosition 1, so that a swap is caught. A second test should override onCardAdded without calling super and confirm that nothing is recorded for it, while onCardRemoved is still recorded. A third should call onBrightnessChanged and onAppStateChanged and confirm that neither reaches the new method.

@@ -1,7 +1,8 @@
 /*
- * Implements every DeviceCallbackListener member with an empty body. The result is a listener that
- * ignores all events until a subclass or object expression overrides the ones it needs. Nothing is
- * stored, and no call order matters.
+ * Implements every DeviceCallbackListener member, so that a subclass or object expression overrides
+ * only the ones it needs. The card and back stack callbacks forward to onCardStackChanged, which is
+ * empty, and all other bodies are empty. Without overrides the listener therefore ignores all
+ * events. Nothing is stored, and no call order matters.
  */
 package com.belrevia.bto.toozos.listeners
 
@@ -37,36 +38,40 @@
     }
 
     override fun onCardAdded(card: Card, position: Int, selected: Boolean) {
+        onCardStackChanged(CardStackChange.Added(card, position, selected))
     }
 
     override fun onCardRemoved(card: Card, position: Int, homeCard: Card) {
+        onCardStackChanged(CardStackChange.Removed(card, position, homeCard))
     }
 
     override fun onCardSelected(card: Card, cardCountBehindSelectedCard: Int) {
+        onCardStackChanged(CardStackChange.Selected(card, cardCountBehindSelectedCard))
     }
 
     /**
-     * Overriding only this message overload leaves onCardUpdated(Card) at its empty default, so
-     * updates delivered as a Card are still dropped. The same holds for the two
-     * onCardPlacementChanged overloads.
+     * Overriding only this message overload leaves onCardUpdated(Card) at its default, so updates
+     * delivered as a Card reach only onCardStackChanged. The same holds for the two
+     * onCardPlacementChanged overloads. Override onCardStackChanged alone to receive both forms.
      */
     override fun onCardUpdated(updatedCard: CardUpdatedMessage) {
+        onCardStackChanged(CardStackChange.UpdatedByMessage(updatedCard))
     }
 
     override fun onCardPlacementChanged(card: Card, newPosition: Int, previousPosition: Int) {
-
+        onCardStackChanged(CardStackChange.Moved(card, newPosition, previousPosition))
     }
 
     override fun onBackStackUpdated(backStackChanged: BackStackChangedMessage){
-
+        onCardStackChanged(CardStackChange.BackStackUpdated(backStackChanged))
     }
 
     override fun onCardUpdated(card: Card) {
-
+        onCardStackChanged(CardStackChange.Updated(card))
     }
 
     override fun onCardPlacementChanged(changedCardPlacement: CardPlacementChangedMessage) {
-
+        onCardStackChanged(CardStackChange.MovedByMessage(changedCardPlacement))
     }
 
     override fun updateLastFrame(appId: AppId, lastFrame: ByteArray?) {
@@ -76,4 +81,26 @@
     override fun onBrightnessChanged(brightness: Int, autoBrightness: Boolean) {
 
     }
+
+    /**
+     * Receives every card and back stack event whose own callback is not overridden. An override of
+     * one of those callbacks has to call super if the event should arrive here as well.
+     */
+    protected open fun onCardStackChanged(change: CardStackChange) {
+    }
+
+    /**
+     * One card or back stack event with the arguments of the callback that delivered it. The Card
+     * and message forms stay separate types, so a change delivered in both forms arrives twice.
+     */
+    sealed class CardStackChange {
+        data class Added(val card: Card, val position: Int, val selected: Boolean) : CardStackChange()
+        data class Removed(val card: Card, val position: Int, val homeCard: Card) : CardStackChange()
+        data class Selected(val card: Card, val cardCountBehindSelectedCard: Int) : CardStackChange()
+        data class Updated(val card: Card) : CardStackChange()
+        data class UpdatedByMessage(val message: CardUpdatedMessage) : CardStackChange()
+        data class Moved(val card: Card, val newPosition: Int, val previousPosition: Int) : CardStackChange()
+        data class MovedByMessage(val message: CardPlacementChangedMessage) : CardStackChange()
+        data class BackStackUpdated(val message: BackStackChangedMessage) : CardStackChange()
+    }
 }
